The token rules say that a result without a usable token must reach the waiting callbacks as an error. The tests check this for an expired result only. A result with no expiry, an empty value or an absent value is checked for validity but never handed to a callback, so an app could get an unusable token with no error and nothing would fail. The lists are also thin: one throwing callback, always first, and one recording callback. Cover every invalid case through delivery, with several callbacks waiting and throws at different positions, and keep all existing checks.

The validity test knows four ways for a result to fail: the expiry has passed, there is no expiry, the value is empty, or the value is absent. Each is asserted through getValue() alone. The delivery test builds its own two results, a token "abc" good for 60 seconds and the same token with an expiry of -1, and hands them to SDKError.SDKError. So three of the four failing cases never reach a callback in these tests, although the callback is where an app actually meets the rule.

The gap matters because validity and delivery are two separate calls, and nothing here proves that the second follows the first. Suppose delivery looked only at the expiry. The result of token("") with 60_000 would then hand over an empty string and a null error. Today's test stays green in that situation, because its only failing input is the expired one, which such code would still treat as an error.

The callback lists have a similar weakness. Both are listOf(throwing, record), so there is exactly one throw and it always comes first. That does show that record is reached after a throw. It says nothing about a second throw later in the same list, a throw in the last position, or whether more than one working callback is served. The header promises something for every waiting callback, and a single recorder is a narrow reading of "every".

I want the failing cases written down once and used by both tests. A helper, invalidResults(), returns a map from a short reason to a result, holding the same four inputs as the present assertFalse lines. The alternative is to copy three more calls into the delivery test, but then a fifth way to fail could be added to one test and forgotten in the other. With one table, a new entry is checked for validity and for delivery at once. The helper builds its results on each call, so every Timestamp is measured from the moment the test asks for it, and the 60 second cases keep their full margin.

A loop loses something that separate assertions give for free, namely the line number that tells which case broke. The map key makes up for that: I pass it as the assertion message in both loops, so a failure names "empty value" or "no expiry" directly. The valid result stays outside the table with its own assertTrue, since it is the one case with the opposite outcome.

For delivery, waiting() gives throwing, first, throwing, second, throwing. That places a throw before, between and after the two recorders in a single list, which covers the positions without a test for each. The last throw also matters: if it escaped to the caller, the test would fail on the exception itself. The recorders need names, because two identical pairs of value and error could equally come from one callback being called twice. A small data class, Delivery, carries the callback name, the value and the error, and compares by content inside a list.

With concrete values, the valid "abc" result today expects a single pair of "abc" and null from record. Under the new expectation it is Delivery("first", "abc", null) followed by Delivery("second", "abc", null). The result of token("") with 60_000 is today only asserted as not valid; now it must also give first and second a null value with INTERNAL_ERROR. Code that judged by expiry alone would record an empty string with no error there and fail under the reason "empty value".

One expectation rests on inference. The present test pins INTERNAL_ERROR for the expired result only, and I extend it to the other three. All four are built with the same default status, Status.SDKError, so delivery most likely has no ground to choose another error, and the header speaks of one rule for all of them. It still has to be checked against the delivery code when the tests are run. If a case turned out to report something different, that would be worth a deliberate decision rather than a looser assertion.

Two smaller things follow. The received list becomes a property that the recorders share, so the loop over failing cases clears it before each delivery; otherwise the second case would also see the first one's entries. JUnit creates a fresh instance per test method, so nothing leaks between tests. The header comment should also state the sharper rule, that any result which is not valid gives an error and no token, since that is now what the tests hold delivery to.

@@ -1,8 +1,9 @@
 /*
  * Checks the token rules through the SDK's own types. token builds a WAFToken from JSON with Gson.
  * result wraps that token with a status and an expiry measured from now. A result must be valid
- * only with a non-empty value before its expiry. Every waiting callback must get the token or an
- * error even when one of them throws. The string wrapper from getValue must compare by its string.
+ * only with a non-empty value before its expiry. Every waiting callback must get the token of a
+ * valid result, or an error and no token for any other, even when some of them throw. The string
+ * wrapper from getValue must compare by its string.
  */
 package com.amazonaws.waf.mobilesdk
 
@@ -26,6 +27,19 @@
 class TokenRulesTest {
     private fun token(value: String) = Gson().fromJson("""{"value":"$value"}""", WAFToken::class.java)
 
+    private data class Delivery(val callback: String, val value: String?, val error: PublicError?)
+
+    private val received = mutableListOf<Delivery>()
+
+    private fun recorder(name: String) = WAFTokenResultCallback { token, error ->
+        received += Delivery(name, token?.value, error)
+    }
+
+    private val throwing = WAFTokenResultCallback { _, _ -> throw IllegalStateException("customer code") }
+
+    /** Throwing callbacks sit before, between and after the two that record what they get. */
+    private fun waiting() = listOf(throwing, recorder("first"), throwing, recorder("second"), throwing)
+
     /**
      * A null expiresInMs gives a null Timestamp; otherwise the expiry is now plus expiresInMs, so
      * -1 has already passed when the result is checked.
@@ -35,33 +49,40 @@
             .WAFToken(expiresInMs?.let { Timestamp(System.currentTimeMillis() + it) })
     )
 
+    /** Every way a result can fail to be valid, keyed by the reason. */
+    private fun invalidResults() = mapOf(
+        "expired" to result(token("abc"), -1),
+        "no expiry" to result(token("abc"), null),
+        "empty value" to result(token(""), 60_000),
+        "absent value" to result(WAFToken(), 60_000)
+    )
+
     @Test
     fun aResultIsValidOnlyWithANonEmptyTokenBeforeItsExpiry() {
-        // Only this first result is valid: -1 has expired, null has no expiry, and an empty or
-        // absent value fails however late its expiry.
+        // An empty or absent value fails however late its expiry.
         assertTrue(result(token("abc"), 60_000).getValue())
-        assertFalse(result(token("abc"), -1).getValue())
-        assertFalse(result(token("abc"), null).getValue())
-        assertFalse(result(token(""), 60_000).getValue())
-        assertFalse(result(WAFToken(), 60_000).getValue())
+        for ((reason, invalid) in invalidResults()) {
+            assertFalse(reason, invalid.getValue())
+        }
         // values() gives back the status the result was built with.
         assertEquals(Status.valueOf, result(token("abc"), 60_000, Status.valueOf).values())
     }
 
     @Test
     fun waitingCallbacksGetTheTokenOrTheErrorAndAThrowingOneDoesNotStopTheOthers() {
-        val received = mutableListOf<Pair<String?, PublicError?>>()
-        val record = WAFTokenResultCallback { token, error -> received += token?.value to error }
-        val throwing = WAFTokenResultCallback { _, _ -> throw IllegalStateException("customer code") }
+        SDKError.SDKError(result(token("abc"), 60_000), waiting())
 
-        // The throwing callback comes first in each list, so record being reached after it shows
-        // that a throw does not stop the rest.
-        SDKError.SDKError(result(token("abc"), 60_000), listOf(throwing, record))
-        SDKError.SDKError(result(token("abc"), -1), listOf(throwing, record))
+        assertEquals(listOf(Delivery("first", "abc", null), Delivery("second", "abc", null)), received)
+    }
 
-        // The valid result hands over its token value with no error; the expired one hands over
-        // null with INTERNAL_ERROR.
-        assertEquals(listOf("abc" to null, null to PublicError.INTERNAL_ERROR), received)
+    @Test
+    fun everyInvalidResultReachesAllWaitingCallbacksAsAnErrorWithoutAToken() {
+        val error = PublicError.INTERNAL_ERROR
+        for ((reason, invalid) in invalidResults()) {
+            received.clear()
+            SDKError.SDKError(invalid, waiting())
+            assertEquals(reason, listOf(Delivery("first", null, error), Delivery("second", null, error)), received)
+        }
     }
 
     @Test
